The splash and exit lists share the same life cycle: fetch from the server, store the answer, show the stored copy when offline. The tests check this unevenly. The exit list is tested for a `status:false` answer; the splash list is not. Nothing checks what happens offline with nothing stored, or that a fresh server answer replaces an older stored list. Nothing checks that a list fetched online is what shows offline next time. The exit test never confirms its list was stored, and the parser is only tried on a broken list. These paths need tests.

The suite drives both list screens through the `ServerFixture` rule and the `open` and `offline` helpers. `splashShowsListStoresItAndStartOpensMainScreen` serves six apps on the splash path. It waits until `rvSplashList` shows six items, then checks that `splash_json` holds "App5". `offlineScreensShowCachedLists` seeds both preferences, switches the device offline and checks that three and five items show with no server request. `parserCachesAnswerBeforeStatusAndNeverGivesPartialList` covers a `{"status":false}` answer, but only on the exit path. It also shows that a list missing a field parses to null. `exitGridFromServerWithPrivacyLinkAndPanelButtons` waits for nine items but never looks at `exit_json`.

These are lopsided. The splash path has its success case only. The exit path has its failure case but its success case never checks storage. The offline test starts from a seeded cache, so the empty-cache path is never exercised. That path is the one a fresh install without network hits first. No test seeds an old cache, then lets the server answer and checks that the new list wins. No test takes a list fetched online, goes offline and opens the screens again, so the fetch-then-store link is only checked by string matching, not by what the screen shows. The parser is only ever fed a broken array in isolation. A complete array goes through it only as part of the adapter test, which checks one name.

I keep the work to the test file and to what it already calls. The splash path is currently spelled inline as `"/splash/" + Globals.AppId`, while the exit path has the `EXIT` constant. Several new cases need the splash path, so I add a matching `SPLASH` constant beside `EXIT` and use it in the first test as well. The served path and behaviour of that test do not change.

For the splash failure case I mirror the exit one right after the first test. Serving `{"status":false}` on `SPLASH`, I wait until `splash_json` is non-empty, then assert it equals that exact string and that `rvSplashList` shows zero items. This relies on the same pattern the exit case already pins: the answer is stored before its status is read. The exit test uses a non-empty preference as the signal that the fetch finished, and that implies `getPrefString` gives an empty string for a missing key. I lean on that again below.

The offline test gets two more assertions at its end. After both screens have opened offline, `splash_json` must still equal `apps(3)` and `exit_json` must still equal `apps(5)`. The current checks show that the cached lists are displayed. They do not show that opening a screen offline leaves the stored copy alone. A screen that rewrote its cache with an empty or failed answer when the network is down would still pass today, as long as it drew the list first. Comparing against `apps(3)` assumes the fixture builds the same string for the same count, which it probably does because it is a pure builder.

Next comes the empty-cache case. With nothing stored and the device offline, both screens should open and show nothing: `shown` returns zero when the grid has no adapter or an empty one. Both preferences should stay empty, and `server.requests` should stay empty. This checks that an empty stored string is not handed to the parser in a way that crashes the screen. It also checks that nothing is written in its place.

Then the stale-cache case. I seed `splash_json` with three apps and `exit_json` with five, serve six and nine, and open each screen online. Waiting for six on the splash grid and nine on the exit grid shows the server list replaced whatever was drawn first. I then check that `Globals.splashAppLists.get(5).getAppName()` is "App5", which an old three-app list could not give. The stored splash JSON must contain "App5" and the stored exit JSON "App8". Neither name appears in the seeded `apps(3)` or `apps(5)`, if the fixture numbers from App0 as the existing checks suggest ("App5" at index 5, "App1" at index 1). So a cache that was never overwritten fails these checks.

The round-trip case serves four splash apps and seven exit apps, opens both screens and waits for those counts. It then calls `offline()` and opens both screens again. They must show four and seven. This is the behaviour users actually rely on: whatever the last successful fetch returned is what the screen shows without a network. I do not assert on `server.requests` here, because the earlier online opens legitimately put paths into it and the test only calls `isEmpty()` on it. I also avoid assuming how `offline()` interacts with already-open activities. The checks are made only on the freshly opened screens.

After the parser test I add a positive parse: `apps(3)`, stripped to its `data` array with the same `replaceAll` the existing tests use, must give a list of size three whose names run "App0", "App1", "App2" in order. The existing null check shows that a list missing a field is thrown away whole. This new case shows that a complete list keeps every entry and their order. The order matters because both grids show positions straight from this list. `size()` and `get` are plain `ArrayList` methods, and `getAppName` is already used on parsed items.

Finally, `exitGridFromServerWithPrivacyLinkAndPanelButtons` gains one assertion after the count check: `exit_json` contains "App8". That gives the exit success path the same storage check the splash success path already has. Only the ninth app's name is asserted, so a cache truncated to fewer items would fail.

With inputs the difference is concrete. With nothing stored and the device offline, no test opens a screen at all today. Afterwards, both screens must open and show zero items, with no request and both preferences still empty. With `splash_json` holding three apps and six served, no test covers the case today. A splash screen that drew the cache and never replaced it would go unnoticed. Afterwards, the wait for six fails unless the server list is drawn. The "App5" checks fail unless it is also stored and kept in `Globals.splashAppLists`.

I leave the rate-dialog, panel-button and share-adapter tests alone. They are about other behaviour. No existing assertion is loosened or removed. The first test still checks the same six-item list, the same stored text and the same navigation, only through the named path. Every new waiting case declares `throws Exception` like the other tests that call `await`. The empty-cache test does not wait, so it needs no throws clause. Local names `splash` and `exit` keep the two activities apart inside one test. They do not clash with the `SPLASH` and `EXIT` constants because Java is case-sensitive.

The risks lie in assumptions about the screens that these tests now pin. An empty stored string must be treated as no cache. An online open with a cache present must still fetch. An offline open must not write the preference. If any of these turns out false, the new test has found exactly the gap it was meant to find. The alternative would be loosening the assertion to fit whatever the screen does today, and that would defeat the purpose.

@@ -47,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashExitTest {
     static final String EXIT = "/exit/" + Globals.AppId;
+    static final String SPLASH = "/splash/" + Globals.AppId;
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
     public final ServerFixture server = new ServerFixture();
@@ -62,7 +63,7 @@
 
     @Test
     public void splashShowsListStoresItAndStartOpensMainScreen() throws Exception {
-        server.answers.put("/splash/" + Globals.AppId, apps(6));
+        server.answers.put(SPLASH, apps(6));
         SplashActivity activity = open(SplashActivity.class);
         await(() -> shown(activity, R.id.rvSplashList) == 6);
         assertEquals(6, shown(activity, R.id.rvSplashList));
@@ -75,6 +76,15 @@
         activity.onBackPressed();
         assertEquals(ExitActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void splashStatusFalseIsCachedAndShowsNothing() throws Exception {
+        server.answers.put(SPLASH, "{\"status\":false}");
+        SplashActivity activity = open(SplashActivity.class);
+        await(() -> !Globals.getPrefString(app, "splash_json").isEmpty());
+        assertEquals("{\"status\":false}", Globals.getPrefString(app, "splash_json"));
+        assertEquals(0, shown(activity, R.id.rvSplashList));
     }
 
     @Test
@@ -85,6 +95,51 @@
         assertEquals(3, shown(open(SplashActivity.class), R.id.rvSplashList));
         assertEquals(5, shown(open(ExitActivity.class), R.id.ad_inter_recycle_view));
         assertTrue(server.requests.isEmpty());
+        assertEquals(apps(3), Globals.getPrefString(app, "splash_json"));
+        assertEquals(apps(5), Globals.getPrefString(app, "exit_json"));
+    }
+
+    @Test
+    public void offlineScreensWithoutCacheStayEmpty() {
+        offline();
+        assertEquals(0, shown(open(SplashActivity.class), R.id.rvSplashList));
+        assertEquals(0, shown(open(ExitActivity.class), R.id.ad_inter_recycle_view));
+        assertTrue(Globals.getPrefString(app, "splash_json").isEmpty());
+        assertTrue(Globals.getPrefString(app, "exit_json").isEmpty());
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void onlineScreensReplaceStaleCacheWithServerList() throws Exception {
+        Globals.setPrefString(app, "splash_json", apps(3));
+        Globals.setPrefString(app, "exit_json", apps(5));
+        server.answers.put(SPLASH, apps(6));
+        server.answers.put(EXIT, apps(9));
+
+        SplashActivity splash = open(SplashActivity.class);
+        await(() -> shown(splash, R.id.rvSplashList) == 6);
+        assertEquals(6, shown(splash, R.id.rvSplashList));
+        assertEquals("App5", Globals.splashAppLists.get(5).getAppName());
+        assertTrue(Globals.getPrefString(app, "splash_json").contains("App5"));
+
+        ExitActivity exit = open(ExitActivity.class);
+        await(() -> shown(exit, R.id.ad_inter_recycle_view) == 9);
+        assertEquals(9, shown(exit, R.id.ad_inter_recycle_view));
+        assertTrue(Globals.getPrefString(app, "exit_json").contains("App8"));
+    }
+
+    @Test
+    public void listsFetchedOnlineAreShownOfflineOnNextOpen() throws Exception {
+        server.answers.put(SPLASH, apps(4));
+        server.answers.put(EXIT, apps(7));
+        SplashActivity splash = open(SplashActivity.class);
+        await(() -> shown(splash, R.id.rvSplashList) == 4);
+        ExitActivity exit = open(ExitActivity.class);
+        await(() -> shown(exit, R.id.ad_inter_recycle_view) == 7);
+
+        offline();
+        assertEquals(4, shown(open(SplashActivity.class), R.id.rvSplashList));
+        assertEquals(7, shown(open(ExitActivity.class), R.id.ad_inter_recycle_view));
     }
 
     @Test
@@ -101,11 +156,22 @@
     }
 
     @Test
+    public void parserReadsEveryAppOfACompleteListInOrder() throws Exception {
+        ArrayList<AppList> apps = new AppListJSONParser().SetAppListPropertiesFromJSONArray(
+                new JSONArray(apps(3).replaceAll(".*\"data\":|}$", "")));
+        assertEquals(3, apps.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("App" + i, apps.get(i).getAppName());
+        }
+    }
+
+    @Test
     public void exitGridFromServerWithPrivacyLinkAndPanelButtons() throws Exception {
         server.answers.put(EXIT, apps(9));
         ExitActivity activity = open(ExitActivity.class);
         await(() -> shown(activity, R.id.ad_inter_recycle_view) == 9);
         assertEquals(9, shown(activity, R.id.ad_inter_recycle_view));
+        assertTrue(Globals.getPrefString(app, "exit_json").contains("App8"));
         assertEquals(4, ((GridLayoutManager) grid(activity, R.id.ad_inter_recycle_view).getLayoutManager()).getSpanCount());
         assertEquals("https://store.example/account", Globals.accountLink);
         activity.findViewById(R.id.ll_privacypolicy).performClick();
